The adapter test only covers a list that has both a header and a footer. Nothing pins down what happens when neither is set, so a header offset that is always subtracted would go unnoticed. The checks around the two extra rows are also one-sided: the header type is compared only with 1, the footer type only with 2, and a click on the footer is never tried. Please cover the plain list, including row types, bound text and reported click position, and close the gaps for the header and footer, keeping every existing check.

The present test sets up one situation: data rows with a header in front and a footer behind. It checks that a click on adapter position 3 is reported as 2 and that a click on the header leaves that value alone. That is the more intricate case, but it is only one of the arrangements the adapter has to serve, and it cannot tell an offset that depends on the header from one that is always there.

A worked example shows the gap. Suppose the click code always subtracts one. With the header in place, position 3 becomes 2 and the present assertion passes. On a list with no header, the first row at position 0 would be reported as -1, and nothing in the test notices. A new case that clicks position 0 and expects 0 fails on that -1, which is also the starting value of the recording array, so a click that never arrives fails the same assertion.

The type checks have a smaller hole. The header type is compared with the footer type and with 1, while the footer type is compared with 2 only. If the header came back as 2, the comparison with 1 would pass, and so would the comparison with the footer as long as the footer used some other value. The header would then share the payment row type and probably be given the wrong view. Comparing both extra rows with both data types makes that header value of 2 fail at once, and a footer value of 1 likewise.

The footer click is the third gap. The footer sits at adapter position 4, after three data rows. If the adapter forwarded that click with the usual shift, the listener would receive 3, one past the last valid index of the data. Code that uses the position to look up an item would then probably run off the end of the list. I want the recorded value to stay at 2 after a footer click, as it already must after a header click. I expect the adapter to ignore both in the same way, but the adapter code still has to be checked on this point.

For the plain list I put a payment row first and the title second, the reverse of the order in which the existing case meets them. The expected types are then 2 at position 0 and 1 at position 1. An adapter that treated the first data row as the title because of where it stands would give 1 at position 0 and fail, so the case confirms that the type comes from the entity. It also expects a count of exactly 2, so a row reserved for an absent header or footer would show up as 3 or 4.

I considered putting the second situation into the existing test, by building another adapter after the header click. That would make one long method that stops at its first failure, and a broken plain list could hide behind a broken header. A separate test names its situation and fails on its own. Running one body over every combination of header and footer is another option, but the expected positions would then have to be calculated in the test, repeating the very arithmetic it is supposed to check.

Both tests need a list that has really been laid out, because rows are found by adapter position only after a layout pass. The present method creates the RecyclerView, attaches the adapter, measures at 1080 by 4000, lays it out and idles the main looper. I move these steps into one private helper that returns the view, with the same sizes and the same order among themselves. The comments on why the fixed size and the looper call are needed go along with them.

One ordering detail changes in the existing test. Today the adapter is attached to the view first and the click listener is set afterwards, just before measuring. With the helper, the listener is set first and the attachment follows. Rows are created and bound during layout, and the listener is still in place before that, so I expect no difference in what a click delivers. It also means the helper needs no listener parameter.

The listener itself I leave written out in both tests. It is short, and the array it fills is read by the assertions right below it, so hiding it would make the tests harder to follow. For the new payment row I use a neutral name for a bank card, since the text only has to come back unchanged from the bound view. If binding picks an icon by name, an unknown name probably falls back to something harmless, but that is worth checking when the test is run.

The class comment describes click positions only in terms of removing the header offset. With the plain list covered, that is half of the story, so I extend it to say that header and footer clicks are not reported and that, without those rows, data starts at position 0 with nothing to subtract. All of this stays on the test side, so the adapter's behaviour is not affected; if one of the sharper checks fails, the fault lies in the adapter and should be fixed there.

@@ -3,7 +3,9 @@
  * footer, onto RecyclerView rows. Data occupies adapter positions 1 to 3 and takes its view type
  * from each entity. The header and footer get types of their own, distinct from each other and
  * from the data types. Each data row binds the layout of its type, and click positions are
- * reported relative to the data list, so the header offset is removed.
+ * reported relative to the data list, so the header offset is removed. Clicks on the header and
+ * footer are not reported. Without a header and footer, data starts at adapter position 0 and
+ * click positions are reported unshifted.
  */
 package beldetec.cn.adapter.cn.recyclerViewAdpterHelper;
 
@@ -61,12 +63,10 @@
         int footer = adapter.getItemViewType(4);
         assertNotEquals(header, footer);
         assertNotEquals(1, header);
+        assertNotEquals(2, header);
+        assertNotEquals(1, footer);
         assertNotEquals(2, footer);
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
         // The one-element array lets the anonymous listener record a position; -1 means no click
         // has happened yet.
         final int[] clicked = {-1};
@@ -76,13 +76,7 @@
                 clicked[0] = position;
             }
         });
-        // Measuring and laying out at a fixed size gives the list real bounds so rows are created
-        // and bound; without it findViewHolderForAdapterPosition finds nothing.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
-        // Runs anything the layout posted to the main looper before the rows are inspected.
-        ShadowLooper.idleMainLooper();
+        RecyclerView recyclerView = layOut(activity, adapter);
 
         // Adapter position 1 is the first data item, the title, because the header sits at 0.
         BaseViewHolder titleRow = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
@@ -97,6 +91,41 @@
         // Clicking the header must not reach the listener, so the recorded value stays at 2.
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(2, clicked[0]);
+        // The footer at adapter position 4 is no data item either, so its click is ignored too.
+        recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void withoutHeaderAndFooterDataStartsAtPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The title comes second here, so a type taken from the position would be wrong.
+        OrderPayLatestList title = new OrderPayLatestList();
+        title.title = "最近使用";
+        title.setItemType(1);
+        List<CartItem> items = new ArrayList<>();
+        items.add(payMode("银行卡"));
+        items.add(title);
+        OrderPayMultiAdapter adapter = new OrderPayMultiAdapter(activity, items);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        RecyclerView recyclerView = layOut(activity, adapter);
+        BaseViewHolder payRow = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("银行卡", ((TextView) payRow.getView(R.id.order_pay_mode_tv)).getText().toString());
+
+        // There is no header to subtract, so adapter position 0 is data position 0.
+        payRow.itemView.performClick();
+        assertEquals(0, clicked[0]);
     }
 
     private static CartItem payMode(String name) {
@@ -106,4 +135,19 @@
         mode.setItemType(2);
         return mode;
     }
+
+    private static RecyclerView layOut(Activity activity, OrderPayMultiAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // Measuring and laying out at a fixed size gives the list real bounds so rows are created
+        // and bound; without it findViewHolderForAdapterPosition finds nothing.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 4000);
+        // Runs anything the layout posted to the main looper before the rows are inspected.
+        ShadowLooper.idleMainLooper();
+        return recyclerView;
+    }
 }
